The provider's store can only move one key per call. insert rejects any ContentValues holding more than one pair, and query rejects any projection with more than one column. A caller that needs several related settings must make one cross-process call per key, and a multi-key write can end up half applied. update does nothing at all.

The provider should accept several keys in one insert or update and store nothing if any key is invalid. query should return several keys in one row. Single-key calls must behave exactly as they do now.

Today insert runs checkRequest, then insists that the ContentValues are non-null and that values.size() is exactly 1. It pulls the single key out of keySet(), rejects a null or empty key, reads the value with getAsString and hands it to SharedStorage.instance().setJSONObject. query mirrors this. The projection must be non-null and of length exactly 1, and the one column must be non-null and non-empty. The column name is used both as the storage key and as the only column of a MatrixCursor. If getJSONObject returns null, the cursor has zero rows, and otherwise it has one row. update just logs "update: not supported" and returns 0.

This has a real cost. Every call goes through a content resolver, which is usually a binder transaction into another process. A client that keeps a handful of related JSON blobs under separate keys has to pay for one round trip per key. The one-pair limit also means such a client cannot write a group of keys with shared validation. If it sends the keys one by one and the third key is empty, the first two are already stored. update is the standard entry point many resolver clients reach for to change existing data, and today it silently returns 0. That looks like "no rows matched" rather than an error.

What I want is one write path and one read path that both take a set of keys. A single key is simply the case where the set has one member. That keeps the current single-key behaviour intact without a special branch for it.

For writing, I'll move the checks out of insert into a helper that validates the whole ContentValues before anything is stored. It rejects null values, rejects an empty set, and rejects any null or empty key, using the same exception texts insert uses today. The one text that has to change is the count message. Zero pairs now fail with "content values must include at least one key-value pair", since "only one" no longer describes the rule. A second helper takes the validated keys and stores each one through setJSONObject, logging with the caller's name as prefix. For insert those log lines read exactly as they do now. It returns how many keys it wrote. insert calls it and still returns the request URI unchanged on success and null on any failure, so the success and failure signals a caller sees are the same as before.

Validation has to come before storage, not be mixed into the loop. The point of accepting several pairs is that a bad batch leaves nothing behind. With the checks done up front, a ContentValues holding a good key and an empty-string key stores neither. I can't offer the same guarantee against a failure inside SharedStorage itself. Only setJSONObject and getJSONObject are available to me, and there is no transaction API on the storage, so an exception thrown by the third setJSONObject leaves the first two written. I'll say that in the helper's comment rather than pretend the write is atomic.

ContentValues is backed by a map, so keySet() has no defined order. That is fine here because every key is independent in storage and nothing depends on the order of writes. I'll copy the keys into an array once, so that validation and storage see the same set.

For update I considered making it write only keys that already exist, by reading each key with getJSONObject first. That would make update different from insert, but it adds a read per key and a gap between the read and the write, and it doesn't match how the store is used: setJSONObject is already an upsert. So update shares the write path with insert. It also runs checkRequest, stores every pair and returns the number of keys written. On any failure it logs the way the other methods do and returns 0, which is the value update returned before. Keys are addressed by the ContentValues themselves, so there is nothing for a selection to narrow. update rejects a non-null selection, or non-empty selectionArgs, instead of silently ignoring them. Empty or null selectionArgs with a null selection are allowed, because many clients pass an empty array by habit.

delete stays unsupported. Removing a key needs a storage operation I don't have, and guessing that setJSONObject with a null value deletes would tie the provider to an assumption about the storage layer. The class comment will say that only delete does nothing.

For reading, the projection helper keeps the existing checks: null projection, and null or empty column, with the same messages. It replaces the exact-length rule with "at least one column", and it rejects a repeated column name. MatrixCursor itself doesn't refuse duplicate names, but getColumnIndex would only ever find the first one, so a repeat is almost certainly a caller mistake. Failing loudly is better than returning a column the caller can't address. The helper returns a copy of the projection, so the cursor's column array doesn't alias the caller's array.

query then builds the cursor with every key as a column and looks each key up. The interesting case is what a row means when some keys exist and some don't. Today a missing single key gives a cursor with zero rows, and callers probably test getCount() or moveToFirst() to detect absence. To keep that exact, the cursor stays empty when none of the requested keys is stored. When at least one is stored there is exactly one row, and missing keys hold null in their columns, which a caller can detect with isNull. For a single key this is identical to today: present gives one row with the value, absent gives zero rows. The per-key debug lines keep the existing "query: jsonStr = " and "query: jsonStr is null" texts, preceded by a "query: key = " line like the one insert logs.

Two examples make the difference concrete. Suppose insert is called with ContentValues {"prefs": "{\"a\":1}", "session": "{}"}. Today size() is 2, the "only one key-value pair" exception is logged, null comes back and nothing is stored. Afterwards both keys are stored and the request URI comes back. If query is then called with projection {"prefs", "missing"}, today projection.length is 2 and the result is null. Afterwards it returns a cursor with columns prefs and missing and one row holding "{\"a\":1}" and null. A query with projection {"missing"} returns an empty one-column cursor both today and afterwards.

The only new imports are HashSet and Set from java.util, for the duplicate check. They go in their own group after the androidx import. The header comment of the class and the inline comments in insert and query describe one-key behaviour, so both need rewriting to match. The comment explaining why the column name doubles as key and column name moves into query's new form. getType, onCreate, delete and checkRequest keep their current bodies. Existing callers only set up and register the provider under AUTHORITY, and that is untouched.

Tests should pin down several things. A two-key insert stores both keys and returns the URI. A batch with one empty key returns null and stores neither key. An empty ContentValues returns null. A multi-column query returns one row with null for absent keys and zero rows when all are absent. A repeated column returns null. update returns the number of keys written, returns 0 with a selection, and returns 0 when checkRequest fails, for example when Util.isGHApp is false. A single-key insert and query should also be run to confirm that today's results are unchanged.

@@ -2,10 +2,11 @@
  * Exposes a small key-to-JSON-string store to other callers through the Android content provider
  * interface, and also performs SDK startup when the OS creates the provider. onCreate checks the
  * app through Util, loads the native library through BradeRoSdkLib.initialize, initializes
- * Platform and registers activity lifecycle callbacks. insert writes one key's string through
- * SharedStorage, and query reads one key back as a one-column cursor. Every data call first passes
- * checkRequest, which needs Util.isGHApp to be true, the native library to be loaded and the URI
- * to match; any failure is logged and null is returned. delete and update do nothing and return 0.
+ * Platform and registers activity lifecycle callbacks. insert and update write one or more keys'
+ * strings through SharedStorage, and query reads one or more keys back as a single-row cursor with
+ * one column per key. Every data call first passes checkRequest, which needs Util.isGHApp to be
+ * true, the native library to be loaded and the URI to match; any failure is logged and null (0 for
+ * update) is returned. delete does nothing and returns 0.
  */
 package com.bradero.ghsdk;
 
@@ -21,6 +22,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The main SDK class, a content provider that is instantiated automatically by the Android OS.
  */
@@ -77,35 +81,9 @@
         try {
             checkRequest("insert", uri);
 
-            if (values == null) {
-                throw new Exception("content values cannot be null");
-            }
-
-            // Exactly one pair per call is allowed, so a batch of two keys is rejected as a whole
-            // and nothing is stored.
-            if (values.size() != 1) {
-                throw new Exception("content values must include only one key-value pair");
-            }
-
-            String key = values.keySet().iterator().next();
-
-            if (key == null) {
-                throw new Exception("content values' key cannot be null");
-            }
-
-            if (key.isEmpty()) {
-                throw new Exception("content values' key cannot be an empty string");
-            }
-
-            EarlyLogger.debug(_tag, "insert: key = " + key);
-
-            // getAsString gives the string form of a non-string value, or null if the value itself
-            // is null; the result goes to storage without JSON validation here.
-            String jsonStr = values.getAsString(key);
-
-            EarlyLogger.debug(_tag, "insert: jsonStr = " + jsonStr);
-
-            SharedStorage.instance().setJSONObject(key, jsonStr);
+            // Every key is checked before anything is stored, so a batch with one bad key stores
+            // nothing.
+            storeValues("insert", values);
 
             // The request URI is returned unchanged on success; null is the only failure signal.
             return uri;
@@ -156,41 +134,33 @@
         try {
             checkRequest("query", uri);
 
-            if (projection == null) {
-                throw new Exception("query projection cannot be null");
-            }
-
-            if (projection.length != 1) {
-                throw new Exception("query projection must include only one column");
-            }
-
-            String column = projection[0];
-
-            if (column == null) {
-                throw new Exception("query projection's column cannot be null");
-            }
-
-            if (column.isEmpty()) {
-                throw new Exception("query projection's column cannot be an empty string");
-            }
-
-            // The requested column name doubles as the storage key and as the cursor's only column
-            // name.
-            String key = projection[0];
-
-            MatrixCursor cursor = new MatrixCursor(new String[] {key});
-
-            String jsonStr = SharedStorage.instance().getJSONObject(key);
-
-            // A missing key gives an empty cursor with zero rows; null is returned only when a
-            // check fails.
-            if (jsonStr != null) {
-                EarlyLogger.debug(_tag, "query: jsonStr = " + jsonStr);
-                MatrixCursor.RowBuilder rowBuilder = cursor.newRow();
-                rowBuilder.add(jsonStr);
-            }
-            else {
-                EarlyLogger.debug(_tag, "query: jsonStr is null");
+            // Every requested column name doubles as a storage key and as a cursor column name.
+            String[] keys = checkProjection(projection);
+
+            MatrixCursor cursor = new MatrixCursor(keys);
+            Object[] row = new Object[keys.length];
+            boolean found = false;
+
+            for (int i = 0; i < keys.length; i++) {
+                EarlyLogger.debug(_tag, "query: key = " + keys[i]);
+
+                String jsonStr = SharedStorage.instance().getJSONObject(keys[i]);
+
+                if (jsonStr != null) {
+                    EarlyLogger.debug(_tag, "query: jsonStr = " + jsonStr);
+                    row[i] = jsonStr;
+                    found = true;
+                }
+                else {
+                    EarlyLogger.debug(_tag, "query: jsonStr is null");
+                }
+            }
+
+            // When none of the keys is stored the cursor has zero rows, as a single missing key
+            // always gave; otherwise one row holds every value, with null for missing keys. null is
+            // returned only when a check fails.
+            if (found) {
+                cursor.addRow(row);
             }
 
             return cursor;
@@ -203,8 +173,23 @@
 
     @Override
     public int update(@NonNull Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        EarlyLogger.debug(_tag, "update: not supported");
-        return 0;
+        EarlyLogger.debug(_tag, "update: called");
+
+        try {
+            checkRequest("update", uri);
+
+            // Keys are addressed by the values themselves, so a selection has nothing to narrow.
+            if (selection != null || (selectionArgs != null && selectionArgs.length > 0)) {
+                throw new Exception("update selection is not supported");
+            }
+
+            // Writes every pair the same way insert does and reports how many keys were written.
+            return storeValues("update", values);
+        } catch (Exception eOrException) {
+            EarlyLogger.error(_tag, "update: exception caught");
+            EarlyLogger.error(_tag, eOrException);
+            return 0;
+        }
     }
 
     /**
@@ -224,4 +209,87 @@
             throw new Exception(caller + ": wrong URI");
         }
     }
+
+    /**
+     * Checks that values hold at least one pair and that every key is a non-empty string, and
+     * returns the keys. Nothing is stored here.
+     */
+    private String[] checkValues(ContentValues values) throws Exception {
+        if (values == null) {
+            throw new Exception("content values cannot be null");
+        }
+
+        if (values.size() == 0) {
+            throw new Exception("content values must include at least one key-value pair");
+        }
+
+        String[] keys = values.keySet().toArray(new String[0]);
+
+        for (String key : keys) {
+            if (key == null) {
+                throw new Exception("content values' key cannot be null");
+            }
+
+            if (key.isEmpty()) {
+                throw new Exception("content values' key cannot be an empty string");
+            }
+        }
+
+        return keys;
+    }
+
+    /**
+     * Stores every pair of values and returns how many keys were written. All keys are checked
+     * first, so a bad key stores nothing; a failure inside SharedStorage can still leave earlier
+     * keys stored.
+     */
+    private int storeValues(String caller, ContentValues values) throws Exception {
+        String[] keys = checkValues(values);
+
+        for (String key : keys) {
+            EarlyLogger.debug(_tag, caller + ": key = " + key);
+
+            // getAsString gives the string form of a non-string value, or null if the value itself
+            // is null; the result goes to storage without JSON validation here.
+            String jsonStr = values.getAsString(key);
+
+            EarlyLogger.debug(_tag, caller + ": jsonStr = " + jsonStr);
+
+            SharedStorage.instance().setJSONObject(key, jsonStr);
+        }
+
+        return keys.length;
+    }
+
+    /**
+     * Checks that the projection names at least one column, that every column is a non-empty
+     * string and that no column is repeated, and returns a copy of it.
+     */
+    private String[] checkProjection(String[] projection) throws Exception {
+        if (projection == null) {
+            throw new Exception("query projection cannot be null");
+        }
+
+        if (projection.length == 0) {
+            throw new Exception("query projection must include at least one column");
+        }
+
+        Set<String> seen = new HashSet<>();
+
+        for (String column : projection) {
+            if (column == null) {
+                throw new Exception("query projection's column cannot be null");
+            }
+
+            if (column.isEmpty()) {
+                throw new Exception("query projection's column cannot be an empty string");
+            }
+
+            if (!seen.add(column)) {
+                throw new Exception("query projection cannot repeat the column " + column);
+            }
+        }
+
+        return projection.clone();
+    }
 }
